The schema-form tests only ever exercise a single missing required value, the Title. Three things are left unchecked. A refused form should come back with what the user typed, rather than an empty form. Several empty required fields should all be reported in one pass, not one per attempt. Required attributes added to an existing channel's schema should be enforced, with their values stored once given.

These are the cases an editor hits when a schema grows, so the suite should cover each of them. Nothing about the current checks should be relaxed.

The first test builds a News channel with a required Title and an optional Body text area. It then submits the form three times with an empty Title, once each through "Save", "Save and publish" and "Save and continue". Each time it only asserts that the page text contains "Title is required.". After that it saves a valid record and checks the review page and the stored XML.

What these assertions do not say is what the refused form looks like. A form that came back blank would still show "Title is required." and pass. Yet losing the Body the user just typed is exactly what an editor would notice first. I want the refused page to still carry "Some text" in its markup.

The second gap is that there is only ever one required field. With one field there is no difference between a form that reports every missing value at once and one that stops at the first. The refusal logic probably walks the schema's attributes, and a validator that returns on the first error is a typical slip. A schema with two required fields pins this down.

The third gap is that every required field in the file so far is declared before any content is written. The helper addAttribute can already tick the Required box, by finding the checkbox name next to the "Required" cell. So I can add required attributes to the channel that ContentJobsTest.newsChannel() probably builds with Title and Body. That is the same route the counter test takes through "Repository", "Content channels" and "Schema". A field added later must be enforced like any other, and its value must land in the version's XML under its reference key.

For the first point I only add page checks to the existing test, after the refused "Save" and after the refused "Save and continue". Body is "Some text" in both submissions. Before the change, a blank redisplay passes. Afterwards, app.page() must contain "Some text". I use page() rather than text() because a text area's content sits in the markup and I do not want to depend on how the text view flattens form controls. I leave the "Save and publish" refusal as it is; two of the three paths are enough to show the form is redrawn with the submitted values.

For the other two points I write one new test rather than two. Both need the same setup: News channel, two new required text fields Summary and Author, then a fresh login. The session only learns about channels and schemas when it starts, as the comment in the first test notes, and the counter test logs in again after its schema change. That login sequence already appears in full in four places. Rather than paste a fifth copy, I add a small private logIn helper beside addAttribute, with the same newBrowser, get("/") and submit of user name, password and repository. I only use it in the new test. Rewriting the existing tests to call it would be an unrelated tidy-up.

The new test then runs three submissions. First, Title "First news" and Body "Hello", with Summary and Author empty. The text must name both "Summary is required." and "Author is required.", and the page must still hold "First news". A COUNT(*) over CONTENTTEXT must give "0", so nothing was stored on refusal. Second, Summary "Short" but Author still empty. Now only "Author is required." may appear, and "Summary is required." must be gone, so a message does not outlive the fault. I write that with a negated contains inside assertTrue, because the file imports only assertEquals and assertTrue.

Third, all four values are given. The review text must read "Title First news Body Hello Summary Short Author Staff", following the schema order the counter test already relies on ("Title … Body … Number 2"). The stored XML for NW1 must give "Short|Staff" when SUMMARY and AUTHOR are pulled out with REGEXP_SUBSTR. I reuse the counter test's pattern and ContentJobsTest.value, so the assertion does not depend on the root element name newsChannel chooses. The NW1 document ID follows the NW prefix the counter test's expected output shows.

There are edge cases in the values I chose. "Staff" and "Short" have no markup characters, so escaping cannot confuse the REGEXP_SUBSTR match; escaping is already covered by the first test's "Hello <world> & more". With two required fields, an implementation that stops at the first error would show only "Summary is required." on the first submission, and the conjunction in the assertion catches that. An implementation that cleared the form would fail the "First news" page check.

Finally the class comment describes what the file proves: a missing required value is refused, and saved values are shown and stored. With these cases it also proves that typed values survive a refusal and that every missing value is named, so I extend that sentence rather than leave it understating the suite. No existing assertion is dropped or loosened, and addAttribute keeps its signature.

@@ -14,8 +14,9 @@
 
 /**
  * A record is added through XMLForm on its channel's schema (fields drawn by
- * XMLFormElement), a missing required value is refused, and the saved values are shown on the
- * review page and stored in the version's XML.
+ * XMLFormElement), a missing required value is refused with the typed values kept on the form
+ * and every missing value named, and the saved values are shown on the review page and stored
+ * in the version's XML.
  */
 public class ContentEditTest {
 
@@ -46,11 +47,14 @@
 			app.follow("Add");
 			app.submit(Map.of("Title", "", "Body", "Some text"), "Save");
 			assertTrue(app.text().contains("Title is required."), app.text());
+			// the refused form comes back with what was typed
+			assertTrue(app.page().contains("Some text"), app.page());
 			// refused "Save and publish" and "Save and continue" leave the plain save a plain save
 			app.submit(Map.of("Title", "", "Body", "Some text"), "Save and publish");
 			assertTrue(app.text().contains("Title is required."), app.text());
 			app.submit(Map.of("Title", "", "Body", "Some text"), "Save and continue");
 			assertTrue(app.text().contains("Title is required."), app.text());
+			assertTrue(app.page().contains("Some text"), app.page());
 
 			app.submit(Map.of("Title", "First news", "Body", "Hello <world> & more"), "Save");
 			assertEquals(200, app.status());
@@ -61,6 +65,33 @@
 				assertEquals("<NEWS><TITLE>First news</TITLE><BODY>Hello &lt;world&gt; &amp; more</BODY></NEWS>", rs.getString(1));
 				assertEquals("N", rs.getString(2));
 			}
+		}
+	}
+
+	/** Required attributes added to an existing schema: every empty one is named at once, nothing is stored, and the values are saved once given. */
+	@Test
+	public void everyMissingRequiredValueNamed() throws Exception {
+		try (WebAppTestSupport app = ContentJobsTest.newsChannel()) {
+			app.follow("Repository");
+			app.follow("Content channels");
+			app.follow("Schema");
+			addAttribute(app, "Summary", "SUMMARY", "Text field", true);
+			addAttribute(app, "Author", "AUTHOR", "Text field", true);
+			logIn(app);
+			app.follow("Content");
+			app.follow("Add");
+			app.submit(Map.of("Title", "First news", "Body", "Hello", "Summary", "", "Author", ""), "Save");
+			assertTrue(app.text().contains("Summary is required.") && app.text().contains("Author is required."), app.text());
+			assertTrue(app.page().contains("First news"), app.page());
+			assertEquals("0", ContentJobsTest.value(app, "SELECT COUNT(*) FROM CONTENTTEXT"));
+
+			app.submit(Map.of("Title", "First news", "Body", "Hello", "Summary", "Short", "Author", ""), "Save");
+			assertTrue(app.text().contains("Author is required.") && !app.text().contains("Summary is required."), app.text());
+
+			app.submit(Map.of("Title", "First news", "Body", "Hello", "Summary", "Short", "Author", "Staff"), "Save");
+			assertTrue(app.text().contains("Title First news Body Hello Summary Short Author Staff"), app.text());
+			assertEquals("Short|Staff", ContentJobsTest.value(app, "SELECT REGEXP_SUBSTR(XML, '<SUMMARY>(.*)</SUMMARY>', 1, 1, '', 1) || '|'"
+					+ " || REGEXP_SUBSTR(XML, '<AUTHOR>(.*)</AUTHOR>', 1, 1, '', 1) FROM CONTENTTEXT WHERE DOCUMENTID = 'NW1'"));
 		}
 	}
 
@@ -121,4 +152,11 @@
 		app.submit(fields, "Save");
 		assertTrue(app.text().contains(name + " (" + type + ")"), app.text());
 	}
+
+	/** A new session, so that it sees the channels and schemas as they are now. */
+	private static void logIn(WebAppTestSupport app) throws Exception {
+		app.newBrowser();
+		app.get("/");
+		app.submit(Map.of("User name", "ada", "Password", "Secret#2026x", "Repository", "ACME"), "Log in");
+	}
 }
